ViewFinishAnim is named for an animation, but it has none: once a paint color is supplied, the colored disc and its check mark appear at full size in a single frame. Finishing a color is the rewarding moment, and the jump is easy to miss in a row of small items. A caller should be able to ask for the mark to grow smoothly into place when it supplies the color. Without that request the mark must still show at full size immediately, and a reused view must never show a half-grown mark or continue an earlier animation.

Today settingPaintInfo stores the BeanPaintColor, sets circlePaint.color from curColorInfo() and calls invalidate(). onDraw returns early while paintInfo is null, and otherwise paints the disc and okBitmap at their final size. There is no state between "nothing" and "complete", so the mark can only pop in. What is missing is a value that says how far the mark has grown, plus something that moves this value over time.

The request has to come from the caller, because the view cannot tell a color that has just been finished from one that was finished long ago. The paint color list adapter calls settingPaintInfo(bean) with one argument, probably every time it binds a finished item. If every such call animated, scrolling through the list would replay the effect on old colors. I therefore add a second parameter, playAnim, which defaults to false, so that call compiles unchanged and still shows the complete mark at once. I also put @JvmOverloads on the function, as the constructor already has, so that the one-argument signature remains available to Java code and compiled callers.

For the growth itself I keep a showFraction field, normally 1, and a ValueAnimator that runs it from 0 to 1 in 300 ms and invalidates the view on each update. onDraw then scales the canvas by showFraction before it paints. The obvious alternative is to animate the scaleX and scaleY properties of the view. Those properties are public, so a layout or a parent may already use them, and resetting them in settingPaintInfo would overwrite whatever was set there. Their default pivot is also the middle of the view, which is not the center of the disc, so the pivot would need adjusting as well.

The pivot matters because the disc sits against the bottom edge. For a viewSize of 145 the radius is 145 / 2 * 0.86 = 62.35, so the center is at x 72.5 and y 82.65, about 10 px below the middle of the square. Scaling around that point makes the disc grow in place instead of drifting downward as it gets larger. The check mark must grow around the same point, and it does so as long as dstRect is centered on the disc. One canvas.scale call then serves both shapes, and neither dstRect nor the radius has to be recalculated for each frame.

Take that 145 px view and a call that supplies a color. Under the present code the first frame already has a radius of 62.35, and the lowest point of the disc is at y 145. With playAnim set to true, showFraction starts at 0. Halfway through, at 150 ms, the DecelerateInterpolator gives 0.75, so the visible radius is about 46.8 and the lowest point is at about y 129.4. At 300 ms the fraction is 1 and the picture is the same as today's. With playAnim left at false, the fraction is 1 from the first frame.

An overshoot would be livelier, but the geometry argues against it. At full size the disc already touches the bottom edge, so at a fraction of 1.1 it would extend about 6 px past the view and would probably be clipped. A decelerating curve never exceeds 1, so the disc stays inside the square.

Reuse is the main edge case, since list items are rebound to other colors. A new call to settingPaintInfo can arrive while the animator is still running for the previous color. The function therefore always cancels the animator first and then sets showFraction explicitly, to 0 for an animated call and to 1 for a plain one. Cancelling alone would not be enough, because it leaves the fraction wherever the last frame put it.

The view can also leave the window during the 300 ms. In onDetachedFromWindow I end the animator if it has started. Ending it, unlike cancelling it, delivers the final value to the update listener, so showFraction becomes 1 and the view returns with a complete mark. The isStarted check matters because calling end() on an idle animator would start it only to finish it immediately.

In onDraw I compute radius, centerX and centerY once, because the scale pivot, the drawCircle call and the debug message all need them. The message keeps its text and reports the full-size geometry, though it is now written for every animation frame. The comment about the disc touching the bottom edge holds only at full size, so it has to say so.

Tests should pin down that a plain call draws at full size immediately, and that an animated call starts from nothing and settles at full size. They should also cover a plain call in the middle of an animation and a detach in the middle of an animation, both of which must leave showFraction at 1 with no animator running. A last check should confirm that the center of dstRect matches the center of the disc, because the single scale depends on it.

@@ -2,10 +2,12 @@
  * Draws a colored disc with a check-mark bitmap on top, but only once a paint color has been
  * given. The view is square, with a side derived from the screen width at construction, so
  * onMeasure ignores the parent's specs. onSizeChanged fits the bitmap rectangle to that size, and
- * settingPaintInfo supplies the disc color and turns drawing on.
+ * settingPaintInfo supplies the disc color and turns drawing on, with the disc and check mark either
+ * at full size at once or growing to it together.
  */
 package com.obtetro.coloringbynumber.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.screen.TemplateConfig
 import com.base.module.tools.model_base.tools.EmptyLog
 import com.base.module.tools.model_base.tools.dipToPx
@@ -52,6 +55,19 @@
     private var paintInfo: BeanPaintColor? = null
     private val inset = dipToPx(4f).toInt()
 
+    /** Share of the full size at which the mark is drawn. It is 1 unless showAnimator is running. */
+    private var showFraction = 1f
+
+    // Decelerates without overshooting, because the full-size disc already touches the bottom edge.
+    private val showAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            showFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     private fun updateDstRect(showWidth: Int, showHeight: Int) {
         dstRect.setEmpty()
         // The rectangle is the disc's bounding box shrunk by 2dp on each side. For a 145 px square
@@ -71,21 +87,23 @@
         if (null == paintInfo) {
             return
         }
-        // The disc sits at the bottom center. For a 145 px square the radius is 62.35 and centerY
-        // is 82.65, so its lowest point touches the bottom edge.
-        canvas.drawCircle(
-            viewSize / 2f,
-            viewHeight - viewSize / 2f * 0.86F,
-            viewSize / 2f * 0.86F,
-            circlePaint
-        )
+        // At full size the disc sits at the bottom center. For a 145 px square the radius is 62.35
+        // and centerY is 82.65, so its lowest point touches the bottom edge.
+        val radius = viewSize / 2f * 0.86F
+        val centerX = viewSize / 2f
+        val centerY = viewHeight - radius
+        // dstRect has the same center as the disc, so one scale around it keeps the check mark in
+        // the middle of the disc while both grow.
+        canvas.save()
+        canvas.scale(showFraction, showFraction, centerX, centerY)
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
         EmptyLog.debug(
             "CustomView",
-            "circle  mShowWidth = $viewSize  mShowHeight = $viewHeight    centerX = ${viewSize / 2f}" +
-                "  centerY = ${viewHeight - viewSize / 2f * 0.86F}" +
-                "  radius = ${viewSize / 2f * 0.86F}"
+            "circle  mShowWidth = $viewSize  mShowHeight = $viewHeight    centerX = $centerX" +
+                "  centerY = $centerY  radius = $radius"
         )
         canvas.drawBitmap(okBitmap, srcRect, dstRect, bitmapPaint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,9 +118,27 @@
         updateDstRect(w, h)
     }
 
-    fun settingPaintInfo(mPaintInfo: BeanPaintColor) {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() moves showFraction to 1, so the view does not come back with a half-grown mark.
+        if (showAnimator.isStarted) {
+            showAnimator.end()
+        }
+    }
+
+    /**
+     * Shows the mark in the color of [mPaintInfo]. With [playAnim] it grows from nothing to full
+     * size, otherwise it is at full size at once. Either way a running animation is dropped.
+     */
+    @JvmOverloads
+    fun settingPaintInfo(mPaintInfo: BeanPaintColor, playAnim: Boolean = false) {
         this.paintInfo = mPaintInfo
         circlePaint.color = mPaintInfo.curColorInfo()
+        showAnimator.cancel()
+        showFraction = if (playAnim) 0f else 1f
+        if (playAnim) {
+            showAnimator.start()
+        }
         invalidate()
     }
 
